The saved search tests repeat the same low-level view code. Waiting for a list to hold a certain number of rows, finding the results list and the screen that hosts it, and checking then tapping the map and list button are each spelled out several times. The copies have already drifted: the refresh test's wait does not require the list to be on screen, while the opening steps do. Please have each of these steps described once, so that the tests read as user actions. Every existing check must stay, and the refresh wait should also require a visible list.

The tests in this class mix what the client does with how a view is dug out of the activity. In openQueensHouses, the wait for the saved searches and the wait for the results are the same expression with a different id: a call to visible, a safe cast to RecyclerView, and a comparison of the adapter's itemCount with 2. The searches list is then looked up a second time by the same id. A reader has to compare two long lines to see that only the id differs.

The same thing happens further down. Both the title test and the refresh test call FragmentManager.findFragment with ClientSavedSearchFragment and the view for R.id.recycler_view. The map test fetches R.id.end_button twice and, each time, asserts the text and clicks inside a run block on one line. If the results list got another id, or the button became another widget, more than one line would need the same correction.

There is also a real difference between the copies. The refresh test waits on findViewById for R.id.recycler_view and only looks at the item count, so a list that has three rows but is hidden satisfies it. The waits in openQueensHouses go through visible, which the map test relies on to give null for a list that the map has replaced. Nothing in the refresh test suggests that the weaker condition is intended, and its own comment says that the map is off, so the list should be showing at that point.

I want four small private helpers in this class, written as extensions on MainActivity, because every test already holds the activity in main. awaitList takes an id and a count, waits for the visible list to have that many rows, and returns it. resultList and resultScreen give the results RecyclerView and the fragment around it. tapEndButton takes the expected label, asserts it and clicks. I considered having openQueensHouses return the list or the fragment instead of the activity, but the map test needs the activity to look for the map container and the button, so that would only move the lookups elsewhere. The shared testing package is not the right home either, since the results list and its fragment belong to this one screen.

Take the results wait as an example. With two rows on screen, the present expression compares 2 with 2 and the wait ends; awaitList with R.id.recycler_view and 2 makes the same comparison. With no visible list, visible gives null, the safe calls carry the null through, and null == 2 is false, so the wait goes on in both forms. In the refresh test, a hidden list with three rows ends the present wait because 3 == 3, whereas awaitList with 3 keeps waiting until that list is visible as well. For a visible list with three rows, both forms finish.

The polling has to stay live. awaitList must look the view up inside the waitUntil block, not once before it, because the list may not exist on the first poll and its adapter may be set later. Only after the condition holds does it call findViewById for the return value, which is the order that the searches lookup already follows.

The map test needs some care. I leave its immediate assertion that R.id.recycler_view is not visible after the map appears, and its final wait for the list to be back with the map gone. Folding those two into one shared wait would turn the assertion into something that is merely awaited, which is weaker. tapEndButton covers only the label and the click, and it compares the label before clicking, so a button that reads "List" when "Map" is expected still fails before anything is tapped.

The existing tests are what should pin this down, so I add no new case. The expected titles, the row counts of 2 and 3, the update_cd flag on the previous back stack entry and both button labels all remain asserted or awaited. The imports need no change, because TextView, RecyclerView and FragmentManager are all still used by the helpers.

@@ -42,12 +42,31 @@
         driver.waitUntil { main.visible(R.id.rv_sections) != null }
         // The saved searches link, as a notification or another screen opens it while the app runs.
         main.openUniversalLink(CompassUniversalLink.SavedSearchListings(ClientDashboardNavData(transactionId = "d1")))
-        driver.waitUntil { (main.visible(R.id.rv_saved_searches) as? RecyclerView)?.adapter?.itemCount == 2 }
-        val searches = main.findViewById<RecyclerView>(R.id.rv_saved_searches)
+        val searches = main.awaitList(R.id.rv_saved_searches, 2)
         assertEquals(listOf("Brooklyn lofts", "Queens houses"), searches.texts())
         searches.getChildAt(1).performClick()
-        driver.waitUntil { (main.visible(R.id.recycler_view) as? RecyclerView)?.adapter?.itemCount == 2 }
+        main.awaitList(R.id.recycler_view, 2)
         return main
+    }
+
+    /** Waits until the list [id] is on screen with [count] rows, and returns it. */
+    private fun MainActivity.awaitList(id: Int, count: Int): RecyclerView {
+        driver.waitUntil { (visible(id) as? RecyclerView)?.adapter?.itemCount == count }
+        return findViewById<RecyclerView>(id)
+    }
+
+    /** The list of the open search's listings. */
+    private fun MainActivity.resultList(): RecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The screen that holds [resultList]. */
+    private fun MainActivity.resultScreen(): ClientSavedSearchFragment =
+        FragmentManager.findFragment<ClientSavedSearchFragment>(resultList())
+
+    /** Checks that the button that swaps the list and the map reads [label], then taps it. */
+    private fun MainActivity.tapEndButton(label: String) {
+        val button = findViewById<TextView>(R.id.end_button)
+        assertEquals(label, button.text)
+        button.performClick()
     }
 
     @Test
@@ -55,15 +74,14 @@
         val main = openQueensHouses()
         // The search's two homes, not the other search's; each row is a listing card, bound here by
         // position (the cards are taller than the screen).
-        val rows = main.findViewById<RecyclerView>(R.id.recycler_view).boundRows().map { it.texts() }
+        val rows = main.resultList().boundRows().map { it.texts() }
         assertTrue(rows.toString(), "12 Main St" in rows[0] && "4 Elm St" in rows[1])
     }
 
     @Test
     fun aSavedSearchShowsItsNameAsTheTitle() {
         val main = openQueensHouses()
-        val screen = FragmentManager.findFragment<ClientSavedSearchFragment>(main.findViewById(R.id.recycler_view))
-        assertEquals("Queens houses", screen.binding.toolbar.title?.toString())
+        assertEquals("Queens houses", main.resultScreen().binding.toolbar.title?.toString())
     }
 
     @Test
@@ -71,19 +89,19 @@
         val main = openQueensHouses()
         driver.server.load("""{"savedSearchListings":[{"id":"r4","savedSearchId":"s2","listing":{"listingIdSHA":"L4","location":{"prettyAddress":"7 Pine St"}}}]}""")
         // A screen opened from the list (the map is off) added a home to a collection and flags the refresh on return.
-        val nav = FragmentManager.findFragment<ClientSavedSearchFragment>(main.findViewById(R.id.recycler_view)).findNavController()
+        val nav = main.resultScreen().findNavController()
         nav.currentBackStackEntry!!.savedStateHandle["update_cd"] = true
-        driver.waitUntil { main.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 3 }
+        main.awaitList(R.id.recycler_view, 3)
         assertEquals(true, nav.previousBackStackEntry!!.savedStateHandle.get<Boolean>("update_cd"))
     }
 
     @Test
     fun theMapButtonShowsTheMapInPlaceOfTheListAndBack() {
         val main = openQueensHouses()
-        main.findViewById<TextView>(R.id.end_button).run { assertEquals("Map", text); performClick() }
+        main.tapEndButton("Map")
         driver.waitUntil { main.visible(R.id.flc_map_container) != null }
         assertEquals(null, main.visible(R.id.recycler_view))
-        main.findViewById<TextView>(R.id.end_button).run { assertEquals("List", text); performClick() }
+        main.tapEndButton("List")
         driver.waitUntil { main.visible(R.id.recycler_view) != null && main.visible(R.id.flc_map_container) == null }
     }
 }
